When a News object arrives without several of its required keys, parsing fails with an error that names only the first one. Someone fixing a payload has to add that key, parse again and find the next, once per key. The error should name all the missing required keys together. Payloads that lack exactly one key should keep failing with the error they get today.

Missing required keys are only detected after `reader.endObject()`, where each required argument of `News(...)` carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments from left to right, so the first null local throws and the later ones are never looked at. By that point the whole object has been consumed and every local has its final value, so the complete answer is already available, and the code simply stops at the first part of it.

For `{"id": 5}`, `id` passes and `viewType` is null, so the exception names `view_type` and says nothing about `published_at`, `new`, `media`, `item_headline` or `items`. With the new lines the same input throws a `JsonDataException` reading "Required values 'view_type', 'published_at', 'new', 'media', 'item_headline', 'items' missing at $". If only `items` is absent, the call is still `Util.missingProperty("items", "items", reader)`, exactly as now, so the text for a single missing key does not change.

I want one null check over the seven required locals before the constructor call. Once it has passed, the compiler smart-casts those locals to non-null, so the constructor can take them directly and the seven inline throws have no purpose left. The alternative is to keep the inline throws and always build a list of missing names first, but that allocates a list for every object that parses correctly. Here the list of triples is only built when the parse is already failing. I also prefer this to collecting the names in a mutable list with seven separate `if` statements, because the triples keep the property name, the JSON name and the value side by side.

The combined message uses the JSON names only, since those are what the author of the payload has to add, and it lists them in the order in which the constructor takes the arguments. It ends with `reader.path`, which is `$` for a top-level object. I use `JsonDataException` because it is Moshi's exception for JSON that does not match the expected shape, and it is also the type that `missingProperty` returns, so code that catches it should handle both cases alike. Code that matches on the message text would notice a difference when two or more keys are missing, and that difference is intended. The optional arguments such as `title` and `category` are still passed through as they are and never count as missing. The comment above the constructor call describes the stop at `view_type`, so it has to be rewritten too.

A test should pin down three cases. `{"id": 5}` must name all six absent keys in order and must not name `id`. An object that lacks only `items` must give the same message as `Util.missingProperty` does. An object with all seven required keys and no optional ones must still produce a `News`.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -143,24 +144,40 @@
             }
         }
         reader.endObject()
-        // Arguments are positional, in the same order as options, and a missing required key is
-        // caught only here: for {"id": 5}, evaluation reaches viewType first and throws
-        // missingProperty naming view_type.
-        return News(id?: throw Util.missingProperty("id", "id", reader),
+        // A missing required key is caught only here, once the whole object has been read. A
+        // single one is reported through missingProperty; several are named together by their
+        // JSON names, e.g. for {"id": 5} every required key except id.
+        if (id == null || viewType == null || publishedAt == null || isNew == null ||
+            media == null || itemHeadline == null || items == null) {
+            val missing = listOf(
+                Triple("id", "id", id),
+                Triple("viewType", "view_type", viewType),
+                Triple("publishedAt", "published_at", publishedAt),
+                Triple("isNew", "new", isNew),
+                Triple("media", "media", media),
+                Triple("itemHeadline", "item_headline", itemHeadline),
+                Triple("items", "items", items)
+            ).filter { it.third == null }
+            throw missing.singleOrNull()?.let { Util.missingProperty(it.first, it.second, reader) }
+                ?: JsonDataException("Required values " +
+                    missing.joinToString { "'${it.second}'" } + " missing at ${reader.path}")
+        }
+        // Arguments are positional, in the same order as options.
+        return News(id,
             title,
             brand,
             description,
-            viewType ?: throw Util.missingProperty("viewType", "view_type", reader),
+            viewType,
             url,
             link_label,
-            publishedAt ?: throw Util.missingProperty("publishedAt", "published_at", reader),
-            isNew ?: throw Util.missingProperty("isNew", "new", reader),
-            media ?: throw Util.missingProperty("media", "media", reader),
+            publishedAt,
+            isNew,
+            media,
             category,
             pictureCardStyle,
             externalContent,
-            itemHeadline ?: throw Util.missingProperty("itemHeadline", "item_headline", reader),
-            items ?: throw Util.missingProperty("items", "items", reader))
+            itemHeadline,
+            items)
     }
 
     override fun toJson(writer: JsonWriter, value_: News?) {
